The index strip gives no sign of which entry the finger is on. It tells its listener about the entry, but the strip looks the same as when nobody touches it, and on small cells the finger hides the letter.

Let a screen choose a colour that marks the cell of the current entry while the strip is touched, and let it switch the mark off again. Screens that choose no colour must look as they do today.

The mark must also vanish when the system cancels the touch. After a cancelled touch, touching the same entry again should be reported to the listener, which does not happen now.

The view already knows what it needs to show. During a touch it keeps curIndex, the index of the last entry it entered, and compares it with the new index so that one entry is not reported several times in a row. That is the only use the touch handling makes of it: curIndex changes, the listener hears the word, and nothing asks for a redraw. So the missing feedback is a drawing matter, and no new tracking is needed.

I want the mark to be a filled rectangle behind the entry, drawn at the start of onDraw before the loop over mData. The other natural choice is to draw the current word in a second colour. That would mean switching the colour of the shared paint inside the loop and back again, and a recoloured letter under a fingertip is hard to see. A fill across the whole cellWidth shows on both sides of the word. A separate highlightPaint leaves the text paint alone.

The rectangle comes from the fields that describe the layout. With startY 200, cellHeight 20 and curIndex 2, the top is 200 + 40 = 240 and the bottom is 260. Under the present lines the same state draws nothing but the words. With curIndex at -1 the new condition fails, so an untouched strip has no fill.

The mark has to be opt-in. The screens that use this view give it a list of letters and a listener, and none of them asks for a colour, so they must keep their look. I let 0, which is fully transparent as a colour value, mean no highlight, and make it the default. That gives one setter that both turns the mark on and turns it off, with no extra flag. The setter redraws at once, so a colour chosen or dropped in the middle of a touch takes effect straight away.

Redraws need some care. Every change of curIndex now goes through one small helper, which stores the index and calls invalidate only when a colour is set. A strip without a highlight therefore does no additional drawing work while a finger slides along it. The index is still stored before the listener runs, as it is now, so a listener that touches the view finds the same state as before.

Cancellation is the case that would spoil this. Today only ACTION_UP puts curIndex back to -1. If a parent takes over the gesture, the view gets ACTION_CANCEL instead, and the index stays. Say it stays at 3: the next touch on entry 3 finds i equal to curIndex, and the listener hears nothing. With a highlight the same gap would leave a cell painted after the finger has gone. Treating ACTION_CANCEL like ACTION_UP cures both. The index returns to -1, the fill disappears, and the next touch on entry 3 is reported. A caller can notice that additional report, but it is what a new touch should give.

Two edges remain. A finger that slides past either end hits the existing range check and breaks out, so curIndex keeps the last entry and the mark stays there until the finger lifts; that matches what the listener was last told. The entries can also be replaced during a touch. If curIndex is 5 and the new list has 3 entries, a fill would land below the last word, so onDraw also checks curIndex against mData.length. With a longer list the mark may sit on the old index until the next move event, which I accept.

A test should send a down event on an entry with a colour set and expect a fill over exactly that cell, then expect none after an up event and none after a cancel event. It should check that no fill is drawn when no colour was chosen, or after 0 is set. It should also pin the listener: one report while moving within an entry, and a fresh one for the same entry after a cancelled touch.

@@ -2,7 +2,9 @@
  * Draws a vertical strip of index entries and turns touches on it into entry selections.
  * onSizeChanged sets the cell size, the vertical offset and the text size; until it runs these
  * stay zero. Touch down and move events report each newly entered entry to the listener once, and
- * lifting the finger clears the current entry. setData replaces the entries and recenters them.
+ * lifting the finger or a cancelled gesture clears the current entry. If a highlight color is set,
+ * the cell of the current entry is filled with it behind the text. setData replaces the entries
+ * and recenters them.
  */
 package com.valdavel.framework.widget;
 
@@ -34,6 +36,8 @@
     private int cellHeight;          //cell高度
     private int startY = 0;               //开始绘制的Y坐标
     private Paint paint = new Paint();
+    private int highlightColor = 0;       //当前索引的高亮背景色，0表示不显示高亮
+    private Paint highlightPaint = new Paint();
 
     public QuickIndexView(Context context) {
         this(context, null);
@@ -52,6 +56,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Drawn before the words so that it stays behind them, e.g. startY 200, cellHeight 20,
+        // curIndex 2: from 240 to 260. The index can lie past the end if a shorter list is set
+        // during a touch.
+        if (highlightColor != 0 && curIndex >= 0 && curIndex < mData.length) {
+            int top = startY + cellHeight*curIndex;
+            canvas.drawRect(0, top, cellWidth, top + cellHeight, highlightPaint);
+        }
+
         for (int i = 0, s = mData.length; i < s; i++) {
 
             String word = mData[i];
@@ -100,7 +112,7 @@
                 }
                 //避免同一个字母多次回调
                 if (i != curIndex) {
-                    curIndex = i;
+                    changeCurIndex(i);
                     if (indexChangeListener != null) {
                         word = mData[i];
                         indexChangeListener.onIndexChange(word);
@@ -109,7 +121,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                curIndex = -1;
+            // A parent that takes over the gesture sends cancel instead of up.
+            case MotionEvent.ACTION_CANCEL:
+                changeCurIndex(-1);
                 break;
         }
         // Returns true so the view keeps getting the move and up events of the gesture.
@@ -140,6 +154,27 @@
     }
 
     /**
+     * 更新当前索引，设置了高亮背景色时才需要重绘
+     */
+    private void changeCurIndex(int index) {
+        curIndex = index;
+        if (highlightColor != 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置触摸时当前索引的高亮背景色
+     *
+     * @param color 颜色值（不是资源id），0表示不显示高亮
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * index改变监听
      */
     public interface OnIndexChangeListener {
